The preferences write for the last MCC list exists twice: once in invokeSuspend and once, copied by hand, in invoke, which skips create entirely. A comment has to remind maintainers to keep the two in step. Any future change to the key or the check in one path would silently miss the other. invoke should follow the lambda's own create-then-invokeSuspend contract, so there is only one write path.

Today invoke casts its first argument to MutablePreferences and reads the continuation's context when there is one. It then calls CoroutineUtils.throwOnFailure on a constant Unit, looks up PreferencesKeys.lastMccListKey, checks json with e0.v.c.j.d and calls set. invokeSuspend does the same work, except that it reads the preferences from the prefs field that create binds. The result is two hand-maintained copies of one write. The inline comment in invoke asks that they be kept in step, which shows the duplication is already seen as a hazard. invoke also never touches create, so the binding step that a suspend lambda relies on is bypassed on the path DataStore's edit most probably takes. The caller builds the block directly with a null completion and hands it to edit through asBlock, so invoke is the entry point that matters in practice.

The fix I want is for invoke to do what a suspend lambda's invoke normally does. It calls create with the preferences and the completion, which yields a fresh instance with prefs bound. It then calls invokeSuspend on that instance with Unit.INSTANCE and returns its result. That leaves a single write path in invokeSuspend. I could instead keep the inline body and set this.prefs before writing, but that would mutate the shared instance that the caller passed in. Going through create keeps every call on its own bound copy, and the instance the caller built keeps its null prefs, as the field comment already describes.

Edge cases. A null completion is fine: create passes it straight to the constructor, and the caller already constructs the block that way. The throwOnFailure call inside invokeSuspend receives Unit, so it does nothing, just as the call on unit did in invoke. A wrong preferences type still fails with ClassCastException, now in invokeSuspend rather than at the top of invoke. A null json still trips e0.v.c.j.d before set is reached. The completion's context is no longer read. That read was discarded anyway, so no caller can observe its absence. Because create is declared to return Continuation of Unit, I have to cast its result through Object before casting to SaveLastMccListBlock. The class header comment says invoke writes directly without going through create, so that sentence has to change.

For an example, take invoke(prefs, null) with json holding a serialized list. Today lastMccListKey is set to that string and Unit is returned. Afterwards a new block is created with prefs bound, its invokeSuspend sets the same key to the same string, and Unit is returned. With json null, both versions throw from the json check before any write. A test should call invoke on a block built with a null completion. It should assert that the preferences hold json under lastMccListKey, that the return value is Unit, and that the original block's prefs is still null afterwards.

Nothing the caller relies on changes. The constructor, the field names, the create signature and the return value stay as they are, and the stored key and value format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Write block for a preferences edit. create copies the captured JSON string into a new instance
  * bound to the MutablePreferences it receives. invokeSuspend then stores that string under
- * PreferencesKeys.lastMccListKey. invoke performs the same write directly on its first argument,
- * without going through create, and both paths return Unit.
+ * PreferencesKeys.lastMccListKey. invoke binds its first argument through create and runs
+ * invokeSuspend on the resulting instance, so the write lives in one place and both paths return
+ * Unit.
  */
 package app.datasource;
 
@@ -35,21 +36,10 @@
 
     @Override
     public Object invoke(Object prefsArg, Object completionArg) {
-        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) prefsArg;
-        Continuation completion = (Continuation) completionArg;
-        String json = this.json;
-        // The continuation may be null here; its context is read only when it is present.
-        if (completion != null) {
-            completion.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        androidx.datastore.preferences.core.Preferences.Key key = PreferencesKeys.lastMccListKey;
-        // checkNotNullExpressionValue is called on json before the write. invokeSuspend makes the same call, so
-        // keep the two in step.
-        e0.v.c.j.d(json, "json");
-        preferences.set(key, json);
-        return unit;
+        // Bind the preferences to a fresh instance through create and run the single write path in
+        // invokeSuspend. The continuation may be null; create passes it on to the constructor as is.
+        SaveLastMccListBlock block = (SaveLastMccListBlock) (Object) create(prefsArg, (Continuation) completionArg);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
